The circular image view always squeezes its picture to the view's exact width and height, so a photo that is not shaped like the view comes out distorted. Screens need a way to ask, per view and at any time, for the middle of the picture to be shown in its own proportions instead. Views that do not ask must keep today's stretched result.

The distortion comes from setup. It takes the whole bitmap and gives each axis its own factor, viewWidth over bmpWidth and viewHeight over bmpHeight. The copy therefore always matches the view size, which the shader relies on, but the two factors agree only when bitmap and view have the same proportions. The comment above onDraw already warns that a non-square picture will deform, and leaves it to whoever supplies the image to prepare it.

I want to keep the copy at exactly the view size, because the oval bounds and the shader depend on that, and change only which part of the source goes into it. With cropping on, setup picks the largest centred region that has the view's proportions and scales that region. The alternative of one common factor plus a shader offset would mean a local matrix and a copy larger than the view, for the same picture. Following the scale type that ImageView already carries is tempting, but this code ignores it today, so any layout that happens to declare a cropping type would suddenly look different. An explicit setCropToCenter, off by default, avoids that.

Take a 200x100 bitmap in a 100x100 view. Now the factors are 0.5 and 1.0, so everything is squeezed to half its width. With cropping on, 200 times 100 exceeds 100 times 100, so the region becomes 100 wide and starts at x = 50; both factors are 1.0 and the outer 50 columns on each side are dropped. A 100x300 bitmap in the same view goes through the other branch: the region is 100 high starting at y = 100, where today the height is squeezed to a third. With cropping off, the region is the full bitmap at offset 0, 0, so the factors and the copied area are those of today.

The comparison and the division use long, so large bitmaps cannot overflow, and integer division never yields a region larger than the source. It can yield zero for an extremely thin bitmap, hence the minimum of one pixel. Switching the option on a view that already has a size and a bitmap has to rebuild the shader and redraw at once, since nothing else would prompt it; before layout it is enough to remember the choice, because the size change builds the shader later. One limit remains: the finished circle is scaled into the padded area, so padding that changes the proportions still skews the picture slightly. I take the ratio from the view size and say so in the method comment.

The comments that speak of plain stretching need to mention the new choice. Tests should pin down the 200x100 and 100x300 cases with cropping on, the unchanged stretched result by default, a bitmap that already has the view's proportions giving the same picture either way, and a switch made after layout taking effect without setting the image again.

@@ -2,7 +2,8 @@
  * Draws its image clipped to an oval that fills the view, over a filled oval in a fixed light
  * colour that shows as a ring wherever padding is set. Each of the three image setters keeps a
  * Bitmap of the new image and raises a flag. onMeasure and onSizeChanged turn that bitmap into a
- * shader, stretched to the view size, on an oval ShapeDrawable. onDraw then paints the background
+ * shader, stretched or, on request, centre-cropped to the view size, on an oval ShapeDrawable.
+ * onDraw then paints the background
  * oval and, when both a shader and a bitmap exist, the ShapeDrawable scaled into the padded area.
  */
 package com.qihoo.smarthome.app.ui.widget;
@@ -47,6 +48,11 @@
      * measure passes do not redo the scaling.
      */
     private boolean isChange;
+    /**
+     * When true, setup keeps the image's proportions and cuts off what does not fit the view.
+     */
+    private boolean mCropToCenter;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaintBorder = new Paint();
@@ -81,20 +87,47 @@
     }
 
     /**
+     * Chooses whether the image is cropped around its centre to the view's proportions (true) or
+     * stretched to the view size (false, the default). The proportions are those of the whole
+     * view, padding included.
+     */
+    public void setCropToCenter(boolean cropToCenter) {
+        if (mCropToCenter == cropToCenter) {
+            return;
+        }
+        mCropToCenter = cropToCenter;
+        // Before the first layout there is no size yet; onSizeChanged builds the shader then.
+        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            setup(mBitmap, getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * 初始化BitmapShader
      */
     private void setup(Bitmap bmp, int viewWidth, int viewHeight) {
-        // Stretches the bitmap on each axis on its own to exactly viewWidth by viewHeight: a
-        // 200x100 bitmap in a 100x100 view gets scales 0.5 and 1.0, giving a 100x100 copy. Callers
-        // pass only positive view sizes.
+        // Scales the used part of the bitmap to exactly viewWidth by viewHeight. By default that
+        // part is the whole bitmap: 200x100 in a 100x100 view gets scales 0.5 and 1.0. With
+        // mCropToCenter it is the middle 100x100. Callers pass only positive view sizes.
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
+        int cropWidth = bmpWidth;
+        int cropHeight = bmpHeight;
+        if (mCropToCenter) {
+            if ((long) bmpWidth * viewHeight > (long) bmpHeight * viewWidth) {
+                cropWidth = Math.max(1, (int) ((long) bmpHeight * viewWidth / viewHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) bmpWidth * viewHeight / viewWidth));
+            }
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(
-                (float) viewWidth / bmpWidth,
-                (float) viewHeight / bmpHeight);
+                (float) viewWidth / cropWidth,
+                (float) viewHeight / cropHeight);
         Bitmap newBmp = Bitmap.createBitmap(
-                bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+                bmp, (bmpWidth - cropWidth) / 2, (bmpHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
 
         // 初始化BitmapShader，传入bitmap对象
         mBitmapShader = new BitmapShader(newBmp,
@@ -132,7 +165,7 @@
         }
     }
 
-    /** 在onDraw 中画图片，记得把图片保持正方形，要不会变形，或者按照view的大小自己重新设定 */
+    /** 在onDraw 中画图片，记得把图片保持正方形，要不会变形，或者按照view的大小自己重新设定，或者调用setCropToCenter(true)居中裁剪 */
     @Override
     protected void onDraw(Canvas canvas) {
 
